The values tab shows only the latest number for each field, so a short peak or dip is gone as soon as the next measure overwrites it. Hovering over a value should show the lowest and highest measure held for that field, in the same number format as the value. The text in the labels must stay as it is, and nothing should appear on hover before there are measures.

On each display update, the Runnable in `refresh` formats `v.value` with the pattern `######00.00` and writes it into the label with `setText`. That one number is all the label carries. If a field measures 0.5, then 12.25, then 3.14159, the label ends up at 03.14 and nothing on it says that the field touched 12.25 a moment earlier. The history is probably available already, since `datas.getVt()` should be the list of timed measures the graph is drawn from, but reading a peak off a curve is imprecise, and the field may not be ticked for the graph at all.

I want the range on the value label itself, as a tool tip. Extra columns or a longer label text would also work, but they would change the visible texts and the layout. The monitoring check collects the texts of the probe's composite, so anything added there would show up in what it records. A tool tip probably stays out of that collection, and `setText` keeps receiving exactly the string it gets now. For the three measures above, the label still reads 03.14 and the tool tip reads "min 00.50 / max 12.25", assuming a locale with a decimal point.

The range comes from the held measures and not from a running minimum and maximum kept in the probe. A running pair would need its own state per field, would only see the values present at display updates, and could disagree with the graph. Reading the list each time costs one pass per displayed field, which should be small next to redrawing a chart. It also means the range covers only what the data object still holds, so if old measures are dropped there, they leave the range too.

The Runnable has to know which field it serves. `v` and `l` reach it through fields of the probe, but the position `i` is a plain loop variable, so I copy it into a final local for the anonymous class to read. That position picks the label from `loadValue`, and I expect it to match the order inside `getValues()`, as the graph code should already rely on. The work stays inside the existing `syncExec` and its try block, after `setText`, so a failure while working out the range cannot stop the value from being shown.

With no measures the minimum is still above the maximum, and the helper returns null, which SWT takes as no tool tip. The plain comparisons also skip NaN measures, and a field holding nothing but NaN ends up with no tool tip as well. A single measure of 7 gives "min 07.00 / max 07.00". A test should pin down the 0.5, 12.25, 3.14159 case for both label and tool tip, the empty case, and two fields with different ranges, so that a mixed-up position would be caught.

@@ -596,6 +596,8 @@
     			// Runnable sees its own iteration's pair.
     			v = value;
     			l = loadValue[i];
+    			// Position of the field, for the Runnable to find its measures.
+    			final int index = i;
     			// SWT widgets may only be touched on the UI thread, so updates go through
     			// syncExec. A value whose text is unticked has no label.
     			if (l != null) cpuValue.getDisplay().syncExec(new Runnable() {
@@ -605,6 +607,8 @@
     						// digits, e.g. 3.14159 becomes 03.14.
     						DecimalFormat df = new DecimalFormat("######00.00");
     						l.setText(df.format(v.value));
+    						// The label shows the latest value only; the tool tip adds the range.
+    						l.setToolTipText(rangeText(index, df));
     					} catch (Exception e) { e.printStackTrace();}
     				}});
                 
@@ -630,6 +634,25 @@
 
   public NumericDatas.Value v;
 
+  /**
+   * Describes the lowest and highest measure held for one field, e.g. "min 00.50 / max 12.25".
+   * The index is the field's position in datas.getV(). Returns null, which SWT takes as no tool
+   * tip, when there is no measure to compare.
+   */
+  private String rangeText(int index, DecimalFormat df) {
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for (NumericDatas.ValuesAtTime vt : datas.getVt()) {
+      double measure = vt.getValues()[index];
+      // Both comparisons are false for NaN, so such a measure is left out.
+      if (measure < min) min = measure;
+      if (measure > max) max = measure;
+    }
+    // Still the starting values: nothing was compared.
+    if (min > max) return null;
+    return "min " + df.format(min) + " / max " + df.format(max);
+  }
+
   public Composite getComposite() {
     return composite;
   }
